Liking a dynamic and then quickly unliking it, or the reverse, can leave the server on the wrong side. A tap made while an earlier request is still in flight sends nothing, and it is only made good if DynamicManager can return that dynamic when the reply arrives. If it cannot, the last tap is silently lost. The server should end up matching the user's last tap in that case too, even if that costs one more request. Like and unlike should also stop being two separately maintained copies of the same flow. Everything else should behave as it does today.

The weakness sits in what happens to a tap that arrives while a request for the same dynamic is still travelling. Both canclePraiseImpl and addPraise check isRequestNet under the myDynamics lock and, if they find a match, log that the tap does not go to the network and return. Nothing about that tap is kept in this class. The comment beside the guard says that a skipped tap is not lost because the reply handler re-reads the local state, so everything hangs on that re-read.

The re-read is conditional. On success each handler calls getDynamicById and sends the opposite request only if the result is not null and its isPraise flag has flipped. So the code itself allows for DynamicManager having no such dynamic, and in that case it goes straight to praiseResult with true. The comment's promise fails exactly there. I have not checked when getDynamicById returns null, but probably it does so for dynamics that are not in the local store. The recommend, square and topic screens all call praise and cancelPraise, and they probably show many of those.

Take author 7, dynamic 42, creation time 1000, with getDynamicById returning null. The user likes: praiseDynamic gets 7, 42, true, the entry goes into the list, and addDynamicPraise.html is posted. Before the reply the user unlikes: praiseDynamic gets 7, 42, false, and canclePraiseImpl finds the entry and returns. The like reply then removes the entry, sees null, skips the follow-up and reports 7, 42, true. The server holds a like, the user's last tap was an unlike, and nothing is left to repair it.

The cure is to let this class remember the tap itself. I want a small record per request that holds the MyDynamic, the direction that was sent, and the direction wanted by the latest tap. It starts with both directions equal. When a tap is skipped, the guard has the pending record at hand, so it can set the wanted direction there. That is why the lookup should return the matching record instead of a boolean.

With that in place the same example comes out right. The like is sent with like true and wantedLike true; the skipped unlike sets wantedLike to false. When the reply comes, the dynamic is null, wantedLike differs from like, and deleteDynamicPraise.html is posted. Its own reply finds wantedLike false and like false, so it reports 7, 42, true and stops. If the user taps like, unlike, like within one round trip, wantedLike is back at true when the reply lands and no extra request goes out.

I considered putting the wanted direction on MyDynamic and leaving the list as it is. That class is public and created by the screens, and DynamicBigPictureActivity hands one final instance to both praise and cancelPraise. Request state on an object the caller may reuse would be easy to get wrong, since a later tap could carry leftovers from an earlier one. A private record created for each attempt avoids that, and its removal from the list can still go by instance.

Where DynamicManager does return the dynamic, its flag should go on deciding. The stored state may be changed by something other than these taps, and today's behaviour follows it. I also want to keep the exact comparisons: after a like only a flag of 0 triggers an unlike, and after an unlike only a flag of 1 triggers a like. Reducing the flag to a plain equals 1 would send an unlike for any other value after a like, which the present code does not do. So the remembered tap is consulted only when the dynamic is null.

Not every skipped call should move the wanted direction. The file's opening comment says that rePublishPraise resends failed dynamics in the direction of their stored flag, and a flag read a moment earlier may be older than the latest tap. The follow-up in the reply handler has the same problem: between freeing the old request and sending the next one, a new tap can get in first, and if the skipped follow-up then overwrote its direction, the newest tap would be undone. So only praise and cancelPraise pass fromTap as true, and any other skipped call leaves the record alone.

The locking matters for the same reason. In the success handler, removing the request and reading wantedLike have to happen in one synchronized block. A tap that takes the lock before that block is recorded and seen by the reply. A tap that takes it afterwards finds nothing pending and sends its own request. Either way it counts. The post itself stays outside the lock, as now.

Since both directions need this logic, writing it twice makes little sense. The two methods already share the guard, the parameters and the reply flow, and differ in the page name, the log texts and the flag they look for. I want one private sendPraise with a like parameter, and addPraise and canclePraiseImpl kept as protected one-line entry points, because they are reachable from the package and the resend path probably goes through them.

Two differences between the copies need a decision. An unlike that succeeds without a follow-up returns false from onSuccess, while a like returns true. I do not know what the network layer does with that value, so the shared handler returns like, which reproduces both. On failure the unlike side frees the entry before calling praiseResult and the like side does so after it. I take the unlike order for both: a call made from inside praiseResult would then no longer meet a request that has already ended.

Failure needs no follow-up. If a like fails after the user has unliked, the server probably never took the like, which is where the user wants it; the mirrored case works the same way. Reporting false through praiseResult stays, and that is probably what puts the dynamic on the list of failed ones for a later resend. The shared handler goes on to the result codes starting with Err-807, and I still have to confirm that the remaining branches on the unlike side match those on the like side, which show a toast for Err-808 and then report true.

For callers the signatures of praise and cancelPraise do not move, and neither does the MyDynamic constructor. What someone could notice is one additional request in the case that loses a tap today, with praiseResult for that round trip arriving after the second reply instead of the first. Comments that describe myDynamics or removal by MyDynamic instance have to be brought in line, the opening one included.

A test should replace the network call and DynamicManager with fakes and hold the reply back. With a null dynamic it should pin that like then unlike posts the add page and then the delete page, that unlike then like does the reverse, and that like, unlike, like posts once. With a dynamic present, the stored flag should win over the remembered tap, and a flag that is neither 0 nor 1 should cause no follow-up. One more case is a resend skipped while a tap's request is pending, which must not change what follows the reply.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for dynamics and keeps the server in step with the local like
- * state held by DynamicManager. praise and cancelPraise update the local state first. addPraise or
- * canclePraiseImpl then send the request, unless one for the same dynamic is already in flight, as
- * tracked in myDynamics. When a reply arrives and the local state has flipped in the meantime, the
- * opposite request is sent, so rapid taps end with the server matching the last local state.
+ * state held by DynamicManager. praise and cancelPraise update the local state first. sendPraise
+ * then sends the request, unless one for the same dynamic is already in flight, as tracked in
+ * praiseRequests; a tap skipped that way is remembered there. When a reply arrives and the local
+ * state has flipped in the meantime, or the remembered tap has where DynamicManager returns no such
+ * dynamic, the opposite request is sent, so rapid taps end with the server matching the last one.
  * rePublishPraise resends the dynamics DynamicManager lists as failed, in the direction of their
  * stored like flag.
  */
@@ -28,7 +29,7 @@
     private DynamicManager dynamicManager;
     /**
      * Identifies a dynamic by author id, dynamic id and creation time; equals is not overridden,
-     * so list removal goes by instance while the in-flight check compares the three fields.
+     * so the in-flight check compares the three fields itself.
      */
     public static class MyDynamic {
         int dynamicUserId;
@@ -55,11 +56,27 @@
         return praiseManager;
     }
 
+    /**
+     * One request in flight. like is the direction that was sent, wantedLike the direction of the
+     * latest tap; wantedLike is read and written under the praiseRequests lock.
+     */
+    private static class PraiseRequest {
+        final MyDynamic dynamic;
+        final boolean like;
+        boolean wantedLike;
+
+        PraiseRequest(MyDynamic dynamic, boolean like) {
+            this.dynamic = dynamic;
+            this.like = like;
+            this.wantedLike = like;
+        }
+    }
+
     private final String TAG = "PraiseManager";
     /**
      * 所有的正在网络交互的赞的列表。如果点击过快，则后来的不重新请求网络.当服务器返回数据时，才从列表里面移除
      */
-    private final List<MyDynamic> myDynamics = Collections.synchronizedList(new ArrayList<MyDynamic>());
+    private final List<PraiseRequest> praiseRequests = Collections.synchronizedList(new ArrayList<PraiseRequest>());
 
     /**
      * The local like is recorded before the request, so the later reply can compare against the
@@ -67,7 +84,7 @@
      */
     public void praise(MyDynamic dynamic) {
         dynamicManager.praiseDynamic(dynamic.dynamicUserId, dynamic.dynamicId, true);
-        addPraise(dynamic);
+        sendPraise(dynamic, true, true);
     }
 
     /**
@@ -77,74 +94,97 @@
     public void cancelPraise(MyDynamic dynamic) {
         LogUtils.i(TAG, "cancelPraise");
         dynamicManager.praiseDynamic(dynamic.dynamicUserId, dynamic.dynamicId, false);
-        canclePraiseImpl(dynamic);
+        sendPraise(dynamic, false, true);
     }
 
     /**
      * Matches on all three fields rather than equals, so a new MyDynamic for the same dynamic
-     * counts as in flight. Callers hold the myDynamics lock, which also guards the iteration over
-     * the synchronized list.
-     */
-    private boolean isRequestNet(MyDynamic dynamic) {
-        for (MyDynamic d : myDynamics) {
+     * counts as in flight. Callers hold the praiseRequests lock, which also guards the iteration
+     * over the synchronized list. Returns null when nothing is in flight for the dynamic.
+     */
+    private PraiseRequest findRequest(MyDynamic dynamic) {
+        for (PraiseRequest request : praiseRequests) {
+            MyDynamic d = request.dynamic;
             if (d != null && dynamic != null // 利用短路运算，先判断d 和
                     // dynamic是否为null，再用来判断是否相等
                     && d.dynamicCreateOn == (dynamic.dynamicCreateOn)
                     && d.dynamicId == (dynamic.dynamicId)
                     && d.dynamicUserId == (dynamic.dynamicUserId)) {
-                return true;
+                return request;
             }
         }
-        return false;
+        return null;
     }
 
     protected void canclePraiseImpl(final MyDynamic myDynamic) {
-        synchronized (myDynamics) {
+        sendPraise(myDynamic, false, false);
+    }
+
+    /**
+     * Sends a like or an unlike. fromTap is true only for a direct user action: when such a call is
+     * skipped, its direction is kept on the pending request. Resends and follow-ups are not kept,
+     * since they may be older than the latest tap.
+     */
+    private void sendPraise(final MyDynamic myDynamic, final boolean like, boolean fromTap) {
+        final PraiseRequest request = new PraiseRequest(myDynamic, like);
+        synchronized (praiseRequests) {
             // Checking and adding under one lock keeps two threads from both sending for the same
-            // dynamic; a skipped tap is not lost, because the reply handler re-reads the local
-            // state.
-            if (isRequestNet(myDynamic)) {
+            // dynamic; a skipped tap is not lost, because the pending request remembers it.
+            PraiseRequest pending = findRequest(myDynamic);
+            if (pending != null) {
+                if (fromTap) {
+                    pending.wantedLike = like;
+                }
                 LogUtils.i(TAG, "正在请求网络中，此次点击不请求网路");
                 return;
             }
-            LogUtils.i(TAG, "发送取消赞的请求，当前动态为：" + myDynamic.toString());
-            myDynamics.add(myDynamic);
+            LogUtils.i(TAG, (like ? "发送赞的请求，当前动态为：" : "发送取消赞的请求，当前动态为：")
+                    + myDynamic.toString());
+            praiseRequests.add(request);
         }
         // The request runs outside the lock; its parameters are the dynamic id, the author id and
         // the creation time.
         BLHJApplication.post(
-                ContextUtil.makeUrlAfterLogin("deleteDynamicPraise.html"),
+                ContextUtil.makeUrlAfterLogin(like ? "addDynamicPraise.html" : "deleteDynamicPraise.html"),
                 null, true, false,
                 new NetCallback() {
                     @Override
                     public boolean onSuccess(JSONObject obj) {
-                        LogUtils.i(TAG, "取消赞成功");
+                        LogUtils.i(TAG, like ? "赞成功" : "取消赞成功");
                         // Removal must come before any follow-up call, or the follow-up would see
                         // the dynamic still in flight and skip. Example: an unlike is sent, the
-                        // user likes again, and the reply finds isPraise 1, so addPraise sends a
+                        // user likes again, and the reply finds isPraise 1, so sendPraise sends a
                         // like.
-                        myDynamics.remove(myDynamic);
+                        boolean wantedLike;
+                        synchronized (praiseRequests) {
+                            praiseRequests.remove(request);
+                            wantedLike = request.wantedLike;
+                        }
                         Dynamic dynamic = dynamicManager.getDynamicById(
                                 myDynamic.dynamicUserId, myDynamic.dynamicId);
-                        if (dynamic != null && dynamic.getIsPraise() == 1) {// 如果当前赞取消了又被赞了。则再发送赞请求
-                            addPraise(myDynamic);
+                        // The stored flag decides; without a stored dynamic the latest tap does.
+                        boolean flipped = dynamic != null
+                                ? dynamic.getIsPraise() == (like ? 0 : 1)
+                                : wantedLike != like;
+                        if (flipped) {// 如果当前状态又被改变了。则再发送相反的请求
+                            sendPraise(myDynamic, !like, false);
                             return true;
                         }
                         dynamicManager.praiseResult(
                                 myDynamic.dynamicUserId, myDynamic.dynamicId,
                                 true);
-                        return false;
+                        return like;
                     }
 
                     @Override
                     public boolean onFail(JSONObject object) {
-                        myDynamics.remove(myDynamic);
+                        praiseRequests.remove(request);
                         // On failure the entry is freed and praiseResult gets false; Err-807 and
                         // Err-808 also show a toast.
                         dynamicManager.praiseResult(
                                 myDynamic.dynamicUserId, myDynamic.dynamicId,
                                 false);
-                        LogUtils.i(TAG, "取消赞失败");
+                        LogUtils.i(TAG, like ? "赞失败" : "取消赞失败");
                         if (object != null) {
                             String code = object.getString("result");
                             if ("Err-807".equals(code)){
@@ -169,63 +209,8 @@
         ToastUtils.showToast(msg);
     }
 
-    /**
-     * Same guard and flow as canclePraiseImpl, but against addDynamicPraise.html.
-     */
     protected void addPraise(final MyDynamic myDynamic) {
-        synchronized (myDynamics) {
-            if (isRequestNet(myDynamic)) {
-                LogUtils.i(TAG, "正在请求网络中，此次点击不请求网路");
-                return;
-            }
-            LogUtils.i(TAG, "发送赞的请求，当前动态为：" + myDynamic.toString());
-            myDynamics.add(myDynamic);
-        }
-        BLHJApplication.post(
-                ContextUtil.makeUrlAfterLogin("addDynamicPraise.html"),
-                null, true, false, new NetCallback() {
-                    @Override
-                    public boolean onSuccess(JSONObject obj) {
-                        LogUtils.i(TAG, "赞成功");
-                        myDynamics.remove(myDynamic);
-                        Dynamic dynamic = dynamicManager.getDynamicById(
-                                myDynamic.dynamicUserId, myDynamic.dynamicId);
-                        // isPraise 0 means the user unliked while the like was in flight, so an
-                        // unlike is sent in turn; the two methods may bounce like this until the
-                        // local state stops changing.
-                        if (dynamic != null && dynamic.getIsPraise() == 0) {
-                            canclePraiseImpl(myDynamic);
-                            return true;
-                        }
-                        dynamicManager.praiseResult(
-                                myDynamic.dynamicUserId, myDynamic.dynamicId,
-                                true);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onFail(JSONObject object) {
-                        dynamicManager.praiseResult(
-                                myDynamic.dynamicUserId, myDynamic.dynamicId,
-                                false);
-                        LogUtils.i(TAG, "赞失败");
-                        myDynamics.remove(myDynamic);
-                        if (object != null) {
-                            String code = object.getString("result");
-                            if ("Err-807".equals(code)){
-                                showToast("对方已对你进行了权限设置");
-                            } else if("Err-808".equals(code)){
-                                showToast("此动态已删除");
-                                dynamicManager.praiseResult(
-                                        myDynamic.dynamicUserId, myDynamic.dynamicId,
-                                        true);
-                            }
-                        }
-                        return true;
-                    }
-                }, "dynamicId", myDynamic.dynamicId, "dynamicUserId",
-                myDynamic.dynamicUserId, "dynamicCreateOn",
-                myDynamic.dynamicCreateOn);
+        sendPraise(myDynamic, true, false);
     }
 
     public void rePublishPraise() {
